The world clock list always shows each city's time on a 24-hour clock ("15:05"). Users who read a 12-hour clock have no way to get "下午 3:05" instead. The adapter should offer a 12-hour display as an option, with the Chinese 上午/下午 marker placed first. The option should be choosable when the adapter is created and switchable later through `setUse24Hour`, taking effect on all rows at once. The default must stay the 24-hour clock, so the existing screen looks the same until someone opts in.

Today `convert` builds its time formatter from the fixed pattern "HH:mm" with Locale.CHINA and applies the row's zone to it. Every row therefore shows a zero-padded 24-hour time, and nothing in the adapter can change that. The date line uses a separate formatter ("M月d日 EEEE") and the offset text is computed from the same `now`. Both are unrelated to the clock style and should stay as they are.

Because the formatter is created inside `convert` on every bind, the cleanest place for the option is the choice of pattern at that spot. The adapter already redraws every row once a second through `notifyDataSetChanged`, and each redraw builds a fresh formatter. So a flag that `convert` reads is enough, and no cached formatter needs invalidating. I add a private boolean `use24Hour` that defaults to true, so the pattern stays "HH:mm" unless a caller asks otherwise.

For the 12-hour form I use "a h:mm". Under Locale.CHINA the `a` field prints 上午 or 下午, and Chinese convention puts that marker before the time rather than after it, so "hh:mm a" would read oddly. `h` runs from 1 to 12 without padding, which matches how the marker-first form is usually written. Some examples for a city whose local time is 15:05: the current code shows "15:05", and with the flag off it shows "下午 3:05". For 00:30 the current code gives "00:30", and the 12-hour form gives "上午 12:30". Noon gives "下午 12:00". With the flag left at true, the output is byte for byte what it is now.

Callers need two ways in. The fragment creates the adapter with the no-argument constructor and later calls `readList`. Both must keep working unchanged, so the existing constructor stays and delegates to a new `WorldTimeAdapter(boolean use24Hour)` with true. That new constructor holds the former body: the `super` call with `R.layout.item_world_time`, storing the flag, then `readList()`. The field initializer runs right after `super`, before the assignment, so the passed value wins. The list is still read from the database at construction exactly as before.

For switching later I add `setUse24Hour` and `isUse24Hour`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` right away, so a toggle in a settings menu does not leave the old style visible until the next scheduled refresh. The per-second runnable in `onAttachedToRecyclerView` needs no change: it already rebinds every row, and each rebind reads the current flag.

I also considered following the device's own 12/24-hour preference. The adapter has no Context at construction, though, and it already pins Locale.CHINA for its texts. Reading a system setting here would tie the class to the view lifecycle for one boolean. Leaving the decision to the caller keeps the adapter simple, and the fragment can pass whatever it prefers. A general "format pattern" setter would be more flexible, but it would let callers put anything into the world_time view. A two-state option matches what users actually ask for.

Some edge cases. The flag is plain instance state and is not saved anywhere. If the fragment is recreated, the choice is lost unless the fragment stores it, which the fragment probably has to do itself if the option becomes a user setting. The 12-hour text is up to three characters wider ("下午 12:30" against "12:30"). Whether the world_time view in the row layout has room for it still has to be checked, and it is likely wrap_content. Unknown zone ids still fall back to GMT through `TimeZone.getTimeZone`, and the offset text ("比本地快 8 小时" and so on) is unaffected because it never touches the time formatter.

The comments have to match. The file's header paragraph gets a sentence saying the 24-hour clock is the default and that `setUse24Hour(false)` switches to the 12-hour form with the 上午/下午 marker. The Chinese class Javadoc mentions the switch. The constructor and setter get short Javadoc. Beside the pattern choice, a comment explains what `a` and `h` print, using the 15:05 and 00:30 examples.

A test should pin down several things. The no-argument constructor leaves `isUse24Hour()` true and formats 15:05 as "15:05". The 12-hour pattern formats 15:05 as "下午 3:05", 00:30 as "上午 12:30" and 12:00 as "下午 12:00" for a fixed zone. Calling `setUse24Hour` with the current value does not trigger a redraw, while a real change does. Since `convert` takes the time from `System.currentTimeMillis()`, the formatting checks are easiest at the pattern level with a fixed Date and zone. The bind-level check should only assert on the shape of the text.

@@ -2,7 +2,9 @@
  * Lists the followed cities and shows, for each, the current time and date in that city's time
  * zone and how far that zone is ahead of or behind the device's zone. The list is read from
  * ObjectBox at construction and again on each readList call. Once the adapter is attached to a
- * RecyclerView, it redraws every row each second so the clocks keep moving.
+ * RecyclerView, it redraws every row each second so the clocks keep moving. Times are shown on
+ * a 24-hour clock by default; setUse24Hour(false) switches every row to a 12-hour clock with a
+ * Chinese 上午/下午 marker in front.
  */
 package com.fendalin.adapter;
 
@@ -22,11 +24,24 @@
 import java.util.TimeZone;
 
 /**
- * 已关注城市的世界时钟列表，每秒刷新一次时间。
+ * 已关注城市的世界时钟列表，每秒刷新一次时间，可在 24 小时制与 12 小时制之间切换。
  */
 public class WorldTimeAdapter extends BaseQuickAdapter<WorldTime, BaseViewHolder> {
+    /**
+     * 是否使用 24 小时制显示时间，默认 true
+     */
+    private boolean use24Hour = true;
+
     public WorldTimeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param use24Hour true 显示为 15:05，false 显示为 下午 3:05
+     */
+    public WorldTimeAdapter(boolean use24Hour) {
         super(R.layout.item_world_time);
+        this.use24Hour = use24Hour;
         readList();
     }
 
@@ -39,6 +54,22 @@
         setList(WorldTimeDb.get().query(WorldTime_.select.equal(true)).build().find());
     }
 
+    /**
+     * 切换 12/24 小时制，值改变时立即重绘所有行
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        // Redraw now rather than waiting for the next scheduled refresh.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, WorldTime item) {
         // TimeZone.getTimeZone returns GMT for an id it does not know, so such a city shows GMT
@@ -47,7 +78,9 @@
         // One timestamp feeds both texts and the offset, so they agree even if the second changes
         // during the bind.
         long now = System.currentTimeMillis();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        // In 12-hour mode the a field prints 上午 or 下午 under Locale.CHINA, and h runs 1 to 12
+        // without a leading zero, so 15:05 reads 下午 3:05 and 00:30 reads 上午 12:30.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "a h:mm", Locale.CHINA);
         // Locale.CHINA makes EEEE print Chinese weekday names.
         SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
         timeFormat.setTimeZone(zone);
